When a stateChanged listener throws, FLPwdInputWidget stops following the text of its field for good, and the failure surfaces only as a generic RxJava complaint about a missing error handler. If the app survives that, a later tap on the eye can fail too, because the cursor is placed from outdated content.

A failing listener should not cut the widget off from later edits, and the eye toggle should work with whatever text is in the field. Failures should still reach RxJava's global error handling, with the original cause and a message saying which widget and what failed.

The three subscriptions made in onFinishInflate, for text changes, focus changes and eye clicks, each pass only an onNext lambda to subscribe. RxJava 2 treats an exception thrown in that lambda as the end of the subscription: it disposes the upstream and routes the error to the missing onError handler. The result is an OnErrorNotImplementedException passed to RxJavaPlugins.onError. Its text tells the reader to add an onError handler, which says nothing about which field failed or why.

The text subscription is the most exposed of the three, because it calls onStateChanged directly, and that is code the widget does not own. SetPwdActivity registers such a listener on pwd1, for example. A bug in a caller's listener therefore takes down the widget's own bookkeeping, since the same lambda also updates curState and calls controlEye.

What happens next depends on the application. With no RxJavaPlugins error handler installed, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. With a handler installed that merely records the error, the screen lives on with a half-dead field. Whether this program installs one still has to be checked, but the widget should behave well in both cases.

Take a listener on pwd1 that throws when the text becomes "abc". Today curState already holds "abc" when the listener fails, and the text subscription then ends. If the process survives and the user deletes down to "a", curState.content is still "abc". Tapping the eye reaches setSelection(curState.content.length), which asks for position 3 in a text of length 1 and throws an IndexOutOfBoundsException. That exception in turn ends the click subscription, so the eye stops responding as well.

The first part of the remedy is to separate the caller's failure from the widget's. I call the listener through notifyStateChanged, which catches an Exception and hands it to RxJavaPlugins.onError, wrapped in an IllegalStateException with the original as its cause. In the same example, the handler receives "FLPwdInputWidget pwd1: the stateChanged listener threw an exception", the text subscription stays alive, and deleting down to "a" updates curState to "a". The listener is called again for that edit, so one bad value does not silence it.

I do not want to swallow the exception, because a failing listener is a programming error that should stay loud. RxJavaPlugins.onError is where these failures already end up, so an application without a handler still goes down as it does now, only with a useful message. The exception type does change from OnErrorNotImplementedException to IllegalStateException, which matters only to a global handler that inspects the type. RxJava 2 passes an IllegalStateException on as it is, whereas many other types would be wrapped in an UndeliverableException. I also keep the state out of the message, because its content is what the user typed into a password field.

The second part covers failures in the widget's own handling. All three subscriptions get an onError handler from reportFailure, which names the kind of event involved. Here the subscription really is over, so the message says that the widget no longer reacts to those events. Retrying with an operator would be the alternative, but resubscribing to textChanges emits the current text immediately, so a persistent fault could loop. An Error thrown by a listener, as opposed to an Exception, is not caught by notifyStateChanged. Unless RxJava regards it as fatal and rethrows it, it also arrives at this handler and ends the text subscription.

The third part is the cursor. Even with the listener isolated, the text subscription can still end through a failure in its own lambda, and curState then goes stale. The selection has to be valid for the text in the EditText, so length() on that view is the right source. With "a" in the field and "abc" in curState, the present line asks for 3 and the new one asks for 1. While the two agree, the cursor lands in the same place as before.

For the message to identify a widget I use the resource entry name of its id, because a screen may well hold more than one password field. The lookup throws Resources.NotFoundException for a view without an id or with a generated one. An error path must not fail on that, so widgetName catches it and falls back to "(no resource id)". The name is resolved only when something fails, so ordinary edits cost nothing extra.

A test should inflate the widget from a layout, since the subscriptions are made in onFinishInflate, and install a collecting handler through RxJavaPlugins. With a listener that throws only on "abc", it should pin down that exactly one IllegalStateException arrives with the listener's exception as its cause and the widget's id in the message. It should then set the text to "a", check that the listener receives "a", tap the eye and expect the cursor at 1. A widget without an id deserves a case of its own.

@@ -8,6 +8,7 @@
 package cn.dralatia.filoink.baselib.components.input.pwd
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class FLPwdInputWidget @JvmOverloads constructor(
     context: Context,
@@ -74,27 +76,27 @@
         // passes through here, so setState ends up notifying the listener too.
         content.textChanges()
             .map { curState.copy(content = it.toString()) }
-            .subscribe {
+            .subscribe({
                 curState = it
                 controlEye(it.content, content.hasFocus())
-                onStateChanged?.invoke(it)
-            }.disposeOnDetached()
+                notifyStateChanged(it)
+            }, reportFailure("text changes")).disposeOnDetached()
 
         content.focusChanges()
-            .subscribe {
+            .subscribe({
                 // Reads the text from curState instead of the EditText, relying on the text
                 // subscription above to keep it current.
                 val str = curState.content
                 controlEye(str, it)
                 controlDivider(it)
-            }.disposeOnDetached()
+            }, reportFailure("focus changes")).disposeOnDetached()
 
         findViewById<QuIconView>(R.id.fl_input_widget_icon)
             .clicks()
-            .subscribe {
+            .subscribe({
                 pwdVisible = !pwdVisible
                 ifShowPwd()
-            }.disposeOnDetached()
+            }, reportFailure("eye clicks")).disposeOnDetached()
     }
 
 
@@ -118,8 +120,9 @@
         findViewById<EditText>(R.id.fl_input_widget_content).apply {
             transformationMethod = method
             // Swapping the transformation method resets the cursor, so this puts it back after the
-            // last character.
-            setSelection(curState.content.length)
+            // last character. The length is the field's own, because curState falls behind once the
+            // text subscription has ended with an error.
+            setSelection(length())
         }
     }
 
@@ -150,6 +153,45 @@
         disposables.add(this)
     }
 
+    /**
+     * Calls the registered listener. An exception it throws is reported here and goes no further,
+     * since it would otherwise end the text subscription that keeps curState current.
+     */
+    private fun notifyStateChanged(state: IPwdInput.State) {
+        try {
+            onStateChanged?.invoke(state)
+        } catch (e: Exception) {
+            // The message leaves the state out, because its content is the typed password.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "FLPwdInputWidget ${widgetName()}: the stateChanged listener threw an exception",
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the error handler of one subscription. RxJava has already ended the subscription when
+     * the handler runs, so the message says which events are lost from then on.
+     */
+    private fun reportFailure(events: String): (Throwable) -> Unit = { error ->
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "FLPwdInputWidget ${widgetName()}: handling failed, no longer reacting to $events",
+                error
+            )
+        )
+    }
+
+    // The lookup throws for a view without an id and for ids generated at runtime.
+    private fun widgetName(): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "(no resource id)"
+        }
+
 
     /**
      * Replaces the whole state; render then pushes the title, its visibility, the hint and the
@@ -160,6 +202,10 @@
         render()
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. An exception thrown by it is passed to
+     * RxJavaPlugins.onError, and the listener is still called for later edits.
+     */
     override fun stateChanged(listener: (IPwdInput.State) -> Unit) {
         this.onStateChanged = listener
     }
